When the screen rotates or the activity is otherwise recreated while the Media tabs are showing, the user does not get the Media tabs back. On recreation the home fragment is skipped, but nothing brings back Media, which is not a fragment in the content frame. The user is left without the section they were viewing. After recreation, the Media tabs should reappear, ideally on the same page.

On a fresh start, onCreate calls startHomeFragment. On recreation it relies on the fragment manager to put back whatever section was in the content frame. That works for every drawer entry built on showFragment, because each of those leaves a fragment in R.id.container for the system to restore. Media is different. showMedia removes the section fragment, sets the pager adapter on the first visit, hides the container and shows llMedia. None of that is fragment state in the frame, so nothing restores it. After a rotation the activity comes back with savedInstanceState non-null and an empty container. The pager has no adapter, and llMedia has whatever visibility the layout gives it by default. Either way the tabs the user was looking at are gone.

The fix is to record whether Media was on screen and replay it. I save a boolean in onSaveInstanceState, computed from llMedia.getVisibility() == View.VISIBLE, under a private key constant. In onCreate, when savedInstanceState is non-null and that flag is true, I call showMedia. I reuse showMedia instead of toggling visibilities by hand, because it already does everything Media needs. It finds no current fragment in the frame, since the section was removed before the save. It sets the Pager adapter because the new ViewPager has none. It swaps the two visibilities. Restoring the Home fragment was also an option, but it would throw away the section the user chose. The fragment manager still handles every other section, so the fresh-start branch stays as it is.

Timing matters for the page. onCreate runs before the activity's view state is restored. Setting the adapter there probably lets ViewPager's own restored state return it to the page it was on. Page changes are wired to the tab indicator through TabLayoutOnPageChangeListener, so the selected tab should probably follow. The pager's child fragments were added through the activity's fragment manager, so the restored instances are probably reattached by the adapter rather than duplicated. That is worth checking on a device. showMedia also closes the drawer, but a drawer that was open at rotation still comes back open, because DrawerLayout restores its own open state after onCreate. That seems acceptable. The key is only used in the instance-state bundle, so no stored preference or server data is affected.

Take two examples. The user is on Media with the Videos tab and rotates. Today onCreate skips startHomeFragment, the container is empty and the pager has no adapter. With the change the flag is true, showMedia runs, llMedia is visible and the adapter is set, and the pager probably returns to Videos. The user is on Alerts and rotates. llMedia was gone, so the flag is false. Neither branch runs, and the restored AlertsFragment shows exactly as it does today.

A Robolectric-style test should pin down both cases. It can call showMedia through the txtMedia click, recreate the activity, and assert that llMedia is visible, the container is gone and the pager has an adapter. After choosing a normal section and recreating, it should assert that Media stays hidden.

@@ -71,6 +71,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private String TAG = MainActivity.class.getSimpleName();
+    // Saved-state key recording whether the Media tabs were on screen when the activity stopped.
+    private static final String STATE_MEDIA_SHOWN = "state_media_shown";
     private Context mContext;
     private DrawerLayout drawerLayout;
     private FrameLayout container;
@@ -115,7 +117,22 @@
         // recreation would replace the fragment the system has just restored.
         if (savedInstanceState == null) {
             startHomeFragment();
-        }
+        } else if (savedInstanceState.getBoolean(STATE_MEDIA_SHOWN, false)) {
+            // Media is not a fragment in the frame, so nothing restores it. Showing it again sets
+            // the pager adapter before the view state is restored, which lets the pager return to
+            // the page it was on.
+            showMedia();
+        }
+    }
+
+    /**
+     * Records whether the Media tabs are showing, so onCreate can show them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_SHOWN, llMedia.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
